Most of this bishop mesh is the same few boxes pasted dozens of times, and nothing in the code enforces the structure its comments describe. Each ring spells out the same box eight times. Every left-hand box in the four paired groups repeats its partner's dimensions and hand-negated angles. Changing a ring's size means eight identical edits, and resizing a wing means sixteen. One missed sign quietly breaks the left-right symmetry. The geometry should be stated once per ring and once per pair, with symmetry guaranteed by construction. The rendered piece and its part names should stay as they are today.

Today createBodyLayer builds seven top-level groups and hangs 74 children under six of them. Every child is a full builder chain written out in place. The base ring group "bone" carries a 48 by 10 by 10 box. Its children cube_r1 to cube_r7 repeat exactly that box, each differing only in the yaw passed to the pose: 0.3927, 0.7854, 1.1781, 1.9635, 2.7489, 2.3562, 1.5708. The second ring "bone12" does the same with a 36 by 8 by 7 box for cube_r8 to cube_r14, using the identical list of yaws in the identical order. So fourteen lines carry one fact, a yaw table, plus two box definitions.

The four other groups are worse, because the duplication hides a rule. In bone16, bone20, bone21 and bone18, each child is half of a left and right pair. The right box is a plain box at some positive x. The left box is built with an extra builder call before the box and a trailing false call, and its x range is the right one mirrored. In bone16, for example, the right box spans 6.4253 to 12.4253 and the left spans -12.4253 to -6.4253. The angles follow one convention: the y angle is shared and the x and z angles are negated. The comments already say this, but the code does not. Each of the 60 paired lines states its own dimensions and all three angles, so a typo in one number of one left box survives silently.

The cause is simply that the tree is written as a flat list of leaf definitions rather than as the handful of shapes it really is. So I want to reshape createBodyLayer around three ideas the comments already name: a ring, a right box, and a mirrored pair.

For the rings, a static yaw table and a helper that adds the group with its box, then loops over the table, capture everything. The helper adds one child per yaw, named "cube_r" plus a running index that starts at a given number. Starting at 1 for "bone" and 8 for "bone12" reproduces cube_r1 to cube_r7 and cube_r8 to cube_r14 with the same yaw for each name as today. The group's pose is still the plain position form with y 24 or -54, and each child's pose still has zero offset and only a y angle. I keep the yaws as written rather than computing multiples of π/8. Computing them would give slightly different floats than 0.3927 and friends, and the point here is to restate the model, not to nudge it.

For the pairs, I add a right-box helper that takes the low corner, the size, a y offset for the pivot and three angles. A left-box helper takes the same right-box arguments and places its box at -x - width with the same y, z and size. It uses the same extra builder call and trailing false call the left boxes use now. A pair helper calls both, passing the right angles unchanged to the right box and (-xRot, yRot, -zRot) to the left. Each pair then becomes one line naming both parts, which makes the negation rule impossible to get half right.

I considered making the pair helper take both angle triples. That would shorten nothing, and it would keep exactly the failure mode I want gone. Another option is a small holder object for the box dimensions. The file's style is long positional builder calls with float literals, though, and a few long helper calls sit more naturally beside them than a new type would.

The pairs need to be checked against the rule before I trust it. In bone16, cube_r16 is right at (-2.9083, -0.3189, 2.4931) and cube_r15 is left at (2.9083, -0.3189, -2.4931), which matches. The others match too, including the out-of-order pair of cube_r30 (right, -0.5208, -0.6178, 0.7805) with cube_r25 (left, 0.5208, -0.6178, -0.7805). In bone20 the two last pairs are cube_r43/cube_r44 at z ±0.2618 and cube_r46/cube_r45 at (-1.5708, -1.309, 1.5708) against (1.5708, -1.309, -1.5708). In bone18 they are cube_r71/cube_r72 at (-1.5708, 1.3526, -1.5708) against (1.5708, 1.3526, 1.5708), and the final cube_r74 right at z -0.2182 with cube_r73 left at 0.2182. Since the pair helper takes names explicitly, whether the left or the right part comes first in the present listing stops mattering. The names stay attached to the same geometry.

One pair does not fit. In bone21, cube_r57 (right) is at (-3.1416, 0, -2.618) and cube_r58 (left) is at (-3.1416, 0, 2.618). Negating -3.1416 gives 3.1416. That is the same turn only up to float rounding of the sine, so feeding this pair through the pair helper would move the left box by a hair. I call the right-box and left-box helpers directly for these two with the angles spelled out. I also rewrite the comment there to say why this pair is spelled out by hand.

The bone21 children also carry a y offset of -12.6682 in their pose. That is why the helpers take an offsetY argument rather than hard-coding zero; every other group passes 0.0F. Passing 0.0F reproduces the present zero offset exactly.

Some edge cases follow from the negation. Negating 0.0F gives -0.0F, so the left boxes of cube_r28, cube_r44 and cube_r73 will get a negative zero x angle where they now have 0.0F. The two compare equal in Java, and a zero rotation is none either way, so the geometry is the same. The mirrored x is computed as -x - width in float arithmetic. It matches the literals now in the file (-12.4253, -18.9809, -12.2195, -17.2355) to within the last bit of float rounding at most, far below anything visible on a 128 by 128 texture.

Some things must not move. The top-level names "bone", "bone12", "bone16", "bone20", "bone21", "bone15" and "bone18" are looked up by the constructor, so they stay as string literals passed to the builder or the ring helper. The bone16, bone20, bone21, bone15 and bone18 group definitions and their positions stay untouched; only their children are restated. LAYER_LOCATION, the 128 by 128 texture size, the constructor and the render method are unchanged. The program registers createBodyLayer under LAYER_LOCATION and bakes the root for the constructor from the same location, so nothing outside this class has to change. The local variables for the individual cube_rN parts disappear. Nothing read them; they were only the results of the add calls.

Take cube_r16 and cube_r15 as a worked example. Today they come from two separately typed lines with boxes at x 6.4253 and -12.4253 and angles (-2.9083, -0.3189, 2.4931) and (2.9083, -0.3189, -2.4931). Afterwards one call gives 6.4253F, -14.5997F, -4.0F, 6.0F, 13.0F, 8.0F, offset 0.0F and (-2.9083F, -0.3189F, 2.4931F). It produces cube_r16 with exactly those values and cube_r15 at x -6.4253 - 6 with the negated x and z angles, the same pair. For the rings, cube_r12 today is the 36 by 8 by 7 box at yaw 2.7489. Afterwards it is the fifth entry of the yaw table, since 8 + 4 = 12, with the same box.

Several comments describe the duplicated lines and have to follow. These are the top-down note about children being added on their group's variable, the "seven children" description, the bone16 note about the extra builder call, and the -π note. I rewrite them to describe the helpers and keep the geometry facts they state.

A test should bake the layer and walk the tree. It should check that every name cube_r1 to cube_r74 still exists under the same group with the same box corners and pose angles as before. Values should match exactly except for the negative zeros and the mirrored x within a float ulp. It should also check that every left part's x and z angles are the negation of its partner's, except cube_r57 and cube_r58.

@@ -31,6 +31,11 @@
 	 * baked, this same location has to be used.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modid", "bishopmodel3"), "main");
+	/**
+	 * Yaw angles, in the order of the children they produce, at which each ring repeats its box;
+	 * with the unrotated box itself they cover every multiple of π/8 from 0 to 7π/8.
+	 */
+	private static final float[] RING_YAWS = { 0.3927F, 0.7854F, 1.1781F, 1.9635F, 2.7489F, 2.3562F, 1.5708F };
 	/**
 	 * Handles to the seven top-level groups; they are final, set once in the constructor and only
 	 * read by the render method, and each field's name matches the string key it is looked up by.
@@ -59,144 +64,95 @@
 		this.bone18 = root.m_171324_("bone18");
 	}
 
+	// Adds a named top-level ring group carrying one box at y groupY, plus one child per entry of
+	// RING_YAWS that repeats the box turned by that angle about the vertical axis; the children
+	// are named cube_r<firstChild> onward in the order of that array.
+	private static void addRing(PartDefinition root, String name, float groupY, int firstChild, float x, float y, float z, float width, float height, float depth) {
+		PartDefinition ring = root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, groupY, 0.0F));
+		for (int i = 0; i < RING_YAWS.length; i++) {
+			ring.m_171599_("cube_r" + (firstChild + i), CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, RING_YAWS[i], 0.0F));
+		}
+	}
+
+	// Adds a right-hand box with its low corner at (x, y, z), turned by the given angles about the
+	// point (0, offsetY, 0) of its group.
+	private static void addRightBox(PartDefinition group, String name, float x, float y, float z, float width, float height, float depth, float offsetY, float xRot, float yRot, float zRot) {
+		group.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, offsetY, 0.0F, xRot, yRot, zRot));
+	}
+
+	// Adds the left-hand mirror of the right box described by the same arguments: x is the right
+	// box's low x, so this box spans -x - width to -x. It is built with the extra builder call
+	// before the box and the trailing false call that every left box uses. The angles are used
+	// exactly as given.
+	private static void addLeftBox(PartDefinition group, String name, float x, float y, float z, float width, float height, float depth, float offsetY, float xRot, float yRot, float zRot) {
+		group.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-x - width, y, z, width, height, depth, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, offsetY, 0.0F, xRot, yRot, zRot));
+	}
+
+	// Adds a right box and its left mirror. The left box keeps the y angle and negates the x and
+	// z angles, so the pair stays symmetric left to right by construction.
+	private static void addMirroredPair(PartDefinition group, String rightName, String leftName, float x, float y, float z, float width, float height, float depth, float offsetY, float xRot, float yRot, float zRot) {
+		addRightBox(group, rightName, x, y, z, width, height, depth, offsetY, xRot, yRot, zRot);
+		addLeftBox(group, leftName, x, y, z, width, height, depth, offsetY, -xRot, yRot, -zRot);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		// The mesh is built top-down: top-level groups are added to the root definition, and each
-		// cube_rN child is added to the group whose variable it is called on, so its pose is
+		// cube_rN child is added to the group passed to the helper that creates it, so its pose is
 		// relative to that group's origin.
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Base ring: one 48 by 10 by 10 box centred on x and z, with its group placed at y 24, so
 		// the box spans y 14 to 24. More negative y values in the groups below stack them higher
-		// when drawn upright.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, -10.0F, -5.0F, 48.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		// The seven children repeat the base box with zero offset and turn it about the vertical
-		// axis only, by π/8 (0.3927) up to 7π/8 (2.7489). Together with the unrotated box these
-		// are all eight multiples of π/8 from 0 to 7π/8. Because each box is centred, turning it
-		// by π gives the same shape, so the eight copies place sixteen box ends 22.5 degrees apart
-		// around the axis, giving a near-round outline.
-		PartDefinition cube_r1 = bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, -10.0F, -5.0F, 48.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
-
-		PartDefinition cube_r2 = bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, -10.0F, -5.0F, 48.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-
-		PartDefinition cube_r3 = bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, -10.0F, -5.0F, 48.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.1781F, 0.0F));
-
-		PartDefinition cube_r4 = bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, -10.0F, -5.0F, 48.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.9635F, 0.0F));
-
-		PartDefinition cube_r5 = bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, -10.0F, -5.0F, 48.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.7489F, 0.0F));
-
-		PartDefinition cube_r6 = bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, -10.0F, -5.0F, 48.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
-
-		PartDefinition cube_r7 = bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, -10.0F, -5.0F, 48.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-		// Second ring, built like the base ring from a smaller 36 by 8 by 7 box and the same eight
-		// yaw angles, with its group placed at y -54 so the box spans y -62 to -54.
-		PartDefinition bone12 = partdefinition.m_171599_("bone12", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-18.24F, -8.0F, -3.7F, 36.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -54.0F, 0.0F));
-
-		PartDefinition cube_r8 = bone12.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-18.24F, -8.0F, -3.7F, 36.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
-
-		PartDefinition cube_r9 = bone12.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-18.24F, -8.0F, -3.7F, 36.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-
-		PartDefinition cube_r10 = bone12.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-18.24F, -8.0F, -3.7F, 36.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.1781F, 0.0F));
-
-		PartDefinition cube_r11 = bone12.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-18.24F, -8.0F, -3.7F, 36.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.9635F, 0.0F));
-
-		PartDefinition cube_r12 = bone12.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-18.24F, -8.0F, -3.7F, 36.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.7489F, 0.0F));
-
-		PartDefinition cube_r13 = bone12.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-18.24F, -8.0F, -3.7F, 36.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
-
-		PartDefinition cube_r14 = bone12.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-18.24F, -8.0F, -3.7F, 36.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		// when drawn upright. Its seven children cube_r1 to cube_r7 repeat the box with zero offset,
+		// turned about the vertical axis by each angle in RING_YAWS. Because the box is centred,
+		// turning it by π gives the same shape, so the eight copies place sixteen box ends 22.5
+		// degrees apart around the axis, giving a near-round outline.
+		addRing(partdefinition, "bone", 24.0F, 1, -24.0F, -10.0F, -5.0F, 48.0F, 10.0F, 10.0F);
+
+		// Second ring, built like the base ring from a smaller 36 by 8 by 7 box and the same yaw
+		// angles, with its group placed at y -54 so the box spans y -62 to -54; its children are
+		// cube_r8 to cube_r14.
+		addRing(partdefinition, "bone12", -54.0F, 8, -18.24F, -8.0F, -3.7F, 36.0F, 8.0F, 7.0F);
 
 		// This group has an empty cube list and carries only a position at y -65.9486; every child
 		// below sits at the group's origin and differs only by its angles, so moving this one
 		// offset moves all of them together.
 		PartDefinition bone16 = partdefinition.m_171599_("bone16", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -65.9486F, 0.0F));
 
-		// Children here come in left and right pairs. The left box spans x -12.4253 to -6.4253 and
-		// is built with an extra builder call before the box and a trailing false call. The right
-		// box spans x 6.4253 to 12.4253. Both span y -14.5997 to -1.5997 (height 13). A pair keeps
-		// the same y angle and negates the x and z angles, for example (2.9083, -0.3189, -2.4931)
-		// here and (-2.9083, -0.3189, 2.4931) on the next part.
-		PartDefinition cube_r15 = bone16.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-12.4253F, -14.5997F, -4.0F, 6.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.9083F, -0.3189F, -2.4931F));
-
-		PartDefinition cube_r16 = bone16.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(6.4253F, -14.5997F, -4.0F, 6.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.9083F, -0.3189F, 2.4931F));
-
-		PartDefinition cube_r17 = bone16.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-12.4253F, -14.5997F, -4.0F, 6.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.9083F, 0.3189F, -2.4931F));
-
-		PartDefinition cube_r18 = bone16.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(6.4253F, -14.5997F, -4.0F, 6.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.9083F, 0.3189F, 2.4931F));
-
-		PartDefinition cube_r19 = bone16.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-12.4253F, -14.5997F, -4.0F, 6.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.1962F, 0.8584F, -2.071F));
-
-		PartDefinition cube_r20 = bone16.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(6.4253F, -14.5997F, -4.0F, 6.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.1962F, 0.8584F, 2.071F));
-
-		PartDefinition cube_r21 = bone16.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-12.4253F, -14.5997F, -4.0F, 6.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.9454F, 0.8584F, -1.0706F));
-
-		PartDefinition cube_r22 = bone16.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(6.4253F, -14.5997F, -4.0F, 6.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.9454F, 0.8584F, 1.0706F));
-
-		PartDefinition cube_r23 = bone16.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-12.4253F, -14.5997F, -4.0F, 6.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.5208F, 0.6178F, -0.7805F));
-
-		PartDefinition cube_r24 = bone16.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(6.4253F, -14.5997F, -4.0F, 6.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5208F, 0.6178F, 0.7805F));
-
-		// Its right-hand partner is cube_r30, further down, with angles (-0.5208, -0.6178,
-		// 0.7805), not the part directly after it.
-		PartDefinition cube_r25 = bone16.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-12.4253F, -14.5997F, -4.0F, 6.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5208F, -0.6178F, -0.7805F));
-
-		// Left and right pair built on quarter-turn x and z angles (±1.5708) with a shared y angle
-		// of -0.9599; editing one angle of a pair without the matching sign change on its partner
-		// breaks the left-right symmetry of the group.
-		PartDefinition cube_r26 = bone16.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-12.4253F, -14.5997F, -4.0F, 6.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, -0.9599F, -1.5708F));
-
-		PartDefinition cube_r27 = bone16.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(6.4253F, -14.5997F, -4.0F, 6.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, -0.9599F, 1.5708F));
-
-		// Pair turned about z alone, by -0.6109 on the left box and 0.6109 on the right, so the
-		// two boxes lean outward by equal amounts in the front view.
-		PartDefinition cube_r28 = bone16.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-12.4253F, -14.5997F, -4.0F, 6.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.6109F));
-
-		PartDefinition cube_r29 = bone16.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(6.4253F, -14.5997F, -4.0F, 6.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
-
-		PartDefinition cube_r30 = bone16.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(6.4253F, -14.5997F, -4.0F, 6.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.5208F, -0.6178F, 0.7805F));
+		// Children here come in mirrored pairs of a 6 by 13 by 8 box spanning y -14.5997 to
+		// -1.5997: the right box at x 6.4253 to 12.4253 and the left box at x -12.4253 to -6.4253.
+		// Each call gives the right box's angles; the left box keeps the y angle with the x and z
+		// angles negated, for example (-2.9083, -0.3189, 2.4931) on cube_r16 and (2.9083, -0.3189,
+		// -2.4931) on cube_r15. Note cube_r25 is the left partner of cube_r30.
+		addMirroredPair(bone16, "cube_r16", "cube_r15", 6.4253F, -14.5997F, -4.0F, 6.0F, 13.0F, 8.0F, 0.0F, -2.9083F, -0.3189F, 2.4931F);
+		addMirroredPair(bone16, "cube_r18", "cube_r17", 6.4253F, -14.5997F, -4.0F, 6.0F, 13.0F, 8.0F, 0.0F, 2.9083F, 0.3189F, 2.4931F);
+		addMirroredPair(bone16, "cube_r20", "cube_r19", 6.4253F, -14.5997F, -4.0F, 6.0F, 13.0F, 8.0F, 0.0F, 2.1962F, 0.8584F, 2.071F);
+		addMirroredPair(bone16, "cube_r22", "cube_r21", 6.4253F, -14.5997F, -4.0F, 6.0F, 13.0F, 8.0F, 0.0F, 0.9454F, 0.8584F, 1.0706F);
+		addMirroredPair(bone16, "cube_r24", "cube_r23", 6.4253F, -14.5997F, -4.0F, 6.0F, 13.0F, 8.0F, 0.0F, 0.5208F, 0.6178F, 0.7805F);
+		addMirroredPair(bone16, "cube_r30", "cube_r25", 6.4253F, -14.5997F, -4.0F, 6.0F, 13.0F, 8.0F, 0.0F, -0.5208F, -0.6178F, 0.7805F);
+		// Quarter-turn x and z angles (±1.5708) with a shared y angle of -0.9599.
+		addMirroredPair(bone16, "cube_r27", "cube_r26", 6.4253F, -14.5997F, -4.0F, 6.0F, 13.0F, 8.0F, 0.0F, -1.5708F, -0.9599F, 1.5708F);
+		// Turned about z alone, 0.6109 on the right box and -0.6109 on the left, so the two boxes
+		// lean outward by equal amounts in the front view.
+		addMirroredPair(bone16, "cube_r29", "cube_r28", 6.4253F, -14.5997F, -4.0F, 6.0F, 13.0F, 8.0F, 0.0F, 0.0F, 0.0F, 0.6109F);
 
 		// Group at y -74.4521 with no cubes of its own; its sixteen children use a 6 by 6 by 8 box
 		// at x 12.9809 to 18.9809 on the right and -18.9809 to -12.9809 on the left, paired by the
 		// same shared-y, negated-x-and-z rule as the group above.
 		PartDefinition bone20 = partdefinition.m_171599_("bone20", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -74.4521F, 0.0F));
 
-		// The worked pair is (-3.0348, -0.3786, 2.8593) for this right box and (3.0348, -0.3786,
-		// -2.8593) for the left box after it.
-		PartDefinition cube_r31 = bone20.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(12.9809F, -7.2821F, -4.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.0348F, -0.3786F, 2.8593F));
-
-		PartDefinition cube_r32 = bone20.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-18.9809F, -7.2821F, -4.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.0348F, -0.3786F, -2.8593F));
-
-		PartDefinition cube_r33 = bone20.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(12.9809F, -7.2821F, -4.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.0348F, 0.3786F, 2.8593F));
-
-		PartDefinition cube_r34 = bone20.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-18.9809F, -7.2821F, -4.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.0348F, 0.3786F, -2.8593F));
-
-		PartDefinition cube_r35 = bone20.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(12.9809F, -7.2821F, -4.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.8883F, 0.7519F, 2.7794F));
-
-		PartDefinition cube_r36 = bone20.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-18.9809F, -7.2821F, -4.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.8883F, 0.7519F, -2.7794F));
-
-		PartDefinition cube_r37 = bone20.m_171599_("cube_r37", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(12.9809F, -7.2821F, -4.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.5831F, 1.1026F, 2.5307F));
-
-		PartDefinition cube_r38 = bone20.m_171599_("cube_r38", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-18.9809F, -7.2821F, -4.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.5831F, 1.1026F, -2.5307F));
-
-		PartDefinition cube_r39 = bone20.m_171599_("cube_r39", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(12.9809F, -7.2821F, -4.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5585F, 1.1026F, 0.6109F));
-
-		PartDefinition cube_r40 = bone20.m_171599_("cube_r40", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-18.9809F, -7.2821F, -4.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.5585F, 1.1026F, -0.6109F));
-
-		PartDefinition cube_r41 = bone20.m_171599_("cube_r41", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(12.9809F, -7.2821F, -4.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2533F, 0.7519F, 0.3622F));
-
-		PartDefinition cube_r42 = bone20.m_171599_("cube_r42", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-18.9809F, -7.2821F, -4.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2533F, 0.7519F, -0.3622F));
-
-		PartDefinition cube_r43 = bone20.m_171599_("cube_r43", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(12.9809F, -7.2821F, -4.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
-
-		PartDefinition cube_r44 = bone20.m_171599_("cube_r44", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-18.9809F, -7.2821F, -4.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
-
-		// Here the left box comes first; angles (1.5708, -1.309, -1.5708) pair with (-1.5708,
-		// -1.309, 1.5708) on the right box that follows.
-		PartDefinition cube_r45 = bone20.m_171599_("cube_r45", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-18.9809F, -7.2821F, -4.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, -1.309F, -1.5708F));
-
-		PartDefinition cube_r46 = bone20.m_171599_("cube_r46", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(12.9809F, -7.2821F, -4.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, -1.309F, 1.5708F));
+		// The worked pair is (-3.0348, -0.3786, 2.8593) for the right box cube_r31 and (3.0348,
+		// -0.3786, -2.8593) for its left partner cube_r32.
+		addMirroredPair(bone20, "cube_r31", "cube_r32", 12.9809F, -7.2821F, -4.0F, 6.0F, 6.0F, 8.0F, 0.0F, -3.0348F, -0.3786F, 2.8593F);
+		addMirroredPair(bone20, "cube_r33", "cube_r34", 12.9809F, -7.2821F, -4.0F, 6.0F, 6.0F, 8.0F, 0.0F, 3.0348F, 0.3786F, 2.8593F);
+		addMirroredPair(bone20, "cube_r35", "cube_r36", 12.9809F, -7.2821F, -4.0F, 6.0F, 6.0F, 8.0F, 0.0F, 2.8883F, 0.7519F, 2.7794F);
+		addMirroredPair(bone20, "cube_r37", "cube_r38", 12.9809F, -7.2821F, -4.0F, 6.0F, 6.0F, 8.0F, 0.0F, 2.5831F, 1.1026F, 2.5307F);
+		addMirroredPair(bone20, "cube_r39", "cube_r40", 12.9809F, -7.2821F, -4.0F, 6.0F, 6.0F, 8.0F, 0.0F, 0.5585F, 1.1026F, 0.6109F);
+		addMirroredPair(bone20, "cube_r41", "cube_r42", 12.9809F, -7.2821F, -4.0F, 6.0F, 6.0F, 8.0F, 0.0F, 0.2533F, 0.7519F, 0.3622F);
+		addMirroredPair(bone20, "cube_r43", "cube_r44", 12.9809F, -7.2821F, -4.0F, 6.0F, 6.0F, 8.0F, 0.0F, 0.0F, 0.0F, 0.2618F);
+		// Right box cube_r46 at (-1.5708, -1.309, 1.5708); its left partner is cube_r45.
+		addMirroredPair(bone20, "cube_r46", "cube_r45", 12.9809F, -7.2821F, -4.0F, 6.0F, 6.0F, 8.0F, 0.0F, -1.5708F, -1.309F, 1.5708F);
 
 		// Shares its group position (y -74.4521) with the previous group, but is a separate
 		// top-level part, so it has its own field and its own render call.
@@ -206,32 +162,18 @@
 		// they turn about the point y -74.4521 - 12.6682 = -87.1203 rather than about their group
 		// origin. Each 6 by 33 by 8 box spans y -13.6771 to 19.3229 from that point, with the
 		// right box at x 6.2195 to 12.2195 and the left box mirrored.
-		PartDefinition cube_r47 = bone21.m_171599_("cube_r47", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(6.2195F, -13.6771F, -4.0F, 6.0F, 33.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.6682F, 0.0F, -0.879F, 0.9275F, -0.9855F));
-
-		PartDefinition cube_r48 = bone21.m_171599_("cube_r48", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-12.2195F, -13.6771F, -4.0F, 6.0F, 33.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -12.6682F, 0.0F, 0.879F, 0.9275F, 0.9855F));
-
-		PartDefinition cube_r49 = bone21.m_171599_("cube_r49", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-12.2195F, -13.6771F, -4.0F, 6.0F, 33.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -12.6682F, 0.0F, 0.4636F, 0.6591F, 0.6847F));
-
-		PartDefinition cube_r50 = bone21.m_171599_("cube_r50", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(6.2195F, -13.6771F, -4.0F, 6.0F, 33.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.6682F, 0.0F, -0.4636F, 0.6591F, -0.6847F));
-
-		PartDefinition cube_r51 = bone21.m_171599_("cube_r51", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-12.2195F, -13.6771F, -4.0F, 6.0F, 33.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -12.6682F, 0.0F, 0.2042F, 0.3378F, 0.5585F));
-
-		PartDefinition cube_r52 = bone21.m_171599_("cube_r52", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(6.2195F, -13.6771F, -4.0F, 6.0F, 33.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.6682F, 0.0F, -0.2042F, 0.3378F, -0.5585F));
-
-		PartDefinition cube_r53 = bone21.m_171599_("cube_r53", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-12.2195F, -13.6771F, -4.0F, 6.0F, 33.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -12.6682F, 0.0F, -0.2042F, -0.3378F, 0.5585F));
-
-		PartDefinition cube_r54 = bone21.m_171599_("cube_r54", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(6.2195F, -13.6771F, -4.0F, 6.0F, 33.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.6682F, 0.0F, 0.2042F, -0.3378F, -0.5585F));
-
-		PartDefinition cube_r55 = bone21.m_171599_("cube_r55", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-12.2195F, -13.6771F, -4.0F, 6.0F, 33.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -12.6682F, 0.0F, -0.4636F, -0.6591F, 0.6847F));
-
-		PartDefinition cube_r56 = bone21.m_171599_("cube_r56", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(6.2195F, -13.6771F, -4.0F, 6.0F, 33.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.6682F, 0.0F, 0.4636F, -0.6591F, -0.6847F));
-
-		// Both boxes of this pair use x angle -3.1416 (about -π) instead of opposite signs; since
-		// turning by -π and by π give the same orientation, the pair still follows the
-		// negated-angle rule, while the z angles ±2.618 differ as usual.
-		PartDefinition cube_r57 = bone21.m_171599_("cube_r57", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(6.2195F, -13.6771F, -4.0F, 6.0F, 33.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.6682F, 0.0F, -3.1416F, 0.0F, -2.618F));
-
-		PartDefinition cube_r58 = bone21.m_171599_("cube_r58", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-12.2195F, -13.6771F, -4.0F, 6.0F, 33.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -12.6682F, 0.0F, -3.1416F, 0.0F, 2.618F));
+		addMirroredPair(bone21, "cube_r47", "cube_r48", 6.2195F, -13.6771F, -4.0F, 6.0F, 33.0F, 8.0F, -12.6682F, -0.879F, 0.9275F, -0.9855F);
+		addMirroredPair(bone21, "cube_r50", "cube_r49", 6.2195F, -13.6771F, -4.0F, 6.0F, 33.0F, 8.0F, -12.6682F, -0.4636F, 0.6591F, -0.6847F);
+		addMirroredPair(bone21, "cube_r52", "cube_r51", 6.2195F, -13.6771F, -4.0F, 6.0F, 33.0F, 8.0F, -12.6682F, -0.2042F, 0.3378F, -0.5585F);
+		addMirroredPair(bone21, "cube_r54", "cube_r53", 6.2195F, -13.6771F, -4.0F, 6.0F, 33.0F, 8.0F, -12.6682F, 0.2042F, -0.3378F, -0.5585F);
+		addMirroredPair(bone21, "cube_r56", "cube_r55", 6.2195F, -13.6771F, -4.0F, 6.0F, 33.0F, 8.0F, -12.6682F, 0.4636F, -0.6591F, -0.6847F);
+
+		// Both boxes of this pair use x angle -3.1416 (about -π) instead of opposite signs, so
+		// they are added one at a time with their angles spelled out: negating -3.1416 would turn
+		// the left box by +3.1416, the same orientation only up to float rounding. The z angles
+		// ±2.618 differ as usual.
+		addRightBox(bone21, "cube_r57", 6.2195F, -13.6771F, -4.0F, 6.0F, 33.0F, 8.0F, -12.6682F, -3.1416F, 0.0F, -2.618F);
+		addLeftBox(bone21, "cube_r58", 6.2195F, -13.6771F, -4.0F, 6.0F, 33.0F, 8.0F, -12.6682F, -3.1416F, 0.0F, 2.618F);
 
 		// Group at y -100 with an empty cube list and no children, so it has no geometry; it only
 		// carries a position.
@@ -243,42 +185,18 @@
 
 		// Right box spans x 2.2355 to 17.2355 and y -36.8417 to 33.1583 (-36.8417 + 70), which
 		// before turning reaches from y -51.3267 to 18.6733 in model space (adding the group's
-		// -14.485). The left box after it spans x -17.2355 to -2.2355 and pairs by the same
+		// -14.485). Its left partner spans x -17.2355 to -2.2355 and pairs by the same
 		// negated-x-and-z rule.
-		PartDefinition cube_r59 = bone18.m_171599_("cube_r59", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.2355F, -36.8417F, -5.0F, 15.0F, 70.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1006F, 0.4253F, -0.2399F));
-
-		PartDefinition cube_r60 = bone18.m_171599_("cube_r60", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-17.2355F, -36.8417F, -5.0F, 15.0F, 70.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1006F, 0.4253F, 0.2399F));
-
-		PartDefinition cube_r61 = bone18.m_171599_("cube_r61", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.2355F, -36.8417F, -5.0F, 15.0F, 70.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0894F, -0.3829F, -0.2355F));
-
-		PartDefinition cube_r62 = bone18.m_171599_("cube_r62", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-17.2355F, -36.8417F, -5.0F, 15.0F, 70.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0894F, -0.3829F, 0.2355F));
-
-		PartDefinition cube_r63 = bone18.m_171599_("cube_r63", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.2355F, -36.8417F, -5.0F, 15.0F, 70.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4815F, -1.1243F, -0.5251F));
-
-		PartDefinition cube_r64 = bone18.m_171599_("cube_r64", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-17.2355F, -36.8417F, -5.0F, 15.0F, 70.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4815F, -1.1243F, 0.5251F));
-
-		PartDefinition cube_r65 = bone18.m_171599_("cube_r65", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.2355F, -36.8417F, -5.0F, 15.0F, 70.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.6601F, -1.1243F, -2.6165F));
-
-		PartDefinition cube_r66 = bone18.m_171599_("cube_r66", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-17.2355F, -36.8417F, -5.0F, 15.0F, 70.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.6601F, -1.1243F, 2.6165F));
-
-		PartDefinition cube_r67 = bone18.m_171599_("cube_r67", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.2355F, -36.8417F, -5.0F, 15.0F, 70.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.9284F, -0.762F, -2.8378F));
-
-		PartDefinition cube_r68 = bone18.m_171599_("cube_r68", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-17.2355F, -36.8417F, -5.0F, 15.0F, 70.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.9284F, -0.762F, 2.8378F));
-
-		PartDefinition cube_r69 = bone18.m_171599_("cube_r69", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.2355F, -36.8417F, -5.0F, 15.0F, 70.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.9284F, 0.762F, -2.8378F));
-
-		PartDefinition cube_r70 = bone18.m_171599_("cube_r70", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-17.2355F, -36.8417F, -5.0F, 15.0F, 70.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.9284F, 0.762F, 2.8378F));
-
-		PartDefinition cube_r71 = bone18.m_171599_("cube_r71", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.2355F, -36.8417F, -5.0F, 15.0F, 70.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 1.3526F, -1.5708F));
-
-		PartDefinition cube_r72 = bone18.m_171599_("cube_r72", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-17.2355F, -36.8417F, -5.0F, 15.0F, 70.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 1.3526F, 1.5708F));
-
-		// In this last pair the left box comes first and gets the positive z angle 0.2182, while
-		// the right box after it gets -0.2182; the sign is set on each part, not by its position
-		// in the list.
-		PartDefinition cube_r73 = bone18.m_171599_("cube_r73", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-17.2355F, -36.8417F, -5.0F, 15.0F, 70.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
-
-		PartDefinition cube_r74 = bone18.m_171599_("cube_r74", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.2355F, -36.8417F, -5.0F, 15.0F, 70.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
+		addMirroredPair(bone18, "cube_r59", "cube_r60", 2.2355F, -36.8417F, -5.0F, 15.0F, 70.0F, 10.0F, 0.0F, -0.1006F, 0.4253F, -0.2399F);
+		addMirroredPair(bone18, "cube_r61", "cube_r62", 2.2355F, -36.8417F, -5.0F, 15.0F, 70.0F, 10.0F, 0.0F, 0.0894F, -0.3829F, -0.2355F);
+		addMirroredPair(bone18, "cube_r63", "cube_r64", 2.2355F, -36.8417F, -5.0F, 15.0F, 70.0F, 10.0F, 0.0F, 0.4815F, -1.1243F, -0.5251F);
+		addMirroredPair(bone18, "cube_r65", "cube_r66", 2.2355F, -36.8417F, -5.0F, 15.0F, 70.0F, 10.0F, 0.0F, 2.6601F, -1.1243F, -2.6165F);
+		addMirroredPair(bone18, "cube_r67", "cube_r68", 2.2355F, -36.8417F, -5.0F, 15.0F, 70.0F, 10.0F, 0.0F, 2.9284F, -0.762F, -2.8378F);
+		addMirroredPair(bone18, "cube_r69", "cube_r70", 2.2355F, -36.8417F, -5.0F, 15.0F, 70.0F, 10.0F, 0.0F, -2.9284F, 0.762F, -2.8378F);
+		addMirroredPair(bone18, "cube_r71", "cube_r72", 2.2355F, -36.8417F, -5.0F, 15.0F, 70.0F, 10.0F, 0.0F, -1.5708F, 1.3526F, -1.5708F);
+		// In this last pair the right box cube_r74 gets the z angle -0.2182 and its left partner
+		// cube_r73 the positive 0.2182.
+		addMirroredPair(bone18, "cube_r74", "cube_r73", 2.2355F, -36.8417F, -5.0F, 15.0F, 70.0F, 10.0F, 0.0F, 0.0F, 0.0F, -0.2182F);
 		// Wraps the finished tree with a texture size of 128 by 128; box texture placement is
 		// worked out against this size, so changing it without a matching texture changes which
 		// pixels each face samples.
